An associated action can be gated by only one condition. An action that should run only when a flow item has a given status and a given exit code cannot be expressed, and if a stored action carries more than one condition element, everything after the first is silently ignored. Let an action hold several conditions, requiring either all of them (the default) or any one of them. Copying, comparing, storing and loading must respect the full set and that choice. Actions with one condition or none must behave and be stored exactly as today, and setting a single condition should replace whatever was there.

The class comment says actions can be restricted with RunCondition statements, in the plural, and the XML element is called NotificationConditions, also in the plural. The code behind both holds exactly one JobDependency in mCondition. Someone who wants an action to depend on both the run status and the exit code of an item has to pick one of the two, or set up two actions, which gives "either" semantics with a possible double run instead of "both".

The loading side makes this worse than a missing feature. processAction fetches every NotificationConditions element under the action's tag, but then only looks at itemList.item(0). A second element is neither used nor reported. The action comes out less restricted than its stored form says, and the next time it is written the extra element is gone, because injectXML writes at most one.

I could put the combination into the conditions themselves, with a composite JobDependency that wraps others. That would leave this class almost untouched, but the composite would need its own stored form and its own entry in whatever RunCondition.processCondition recognises, and it would have to pass setDependentItem on to its children. The need belongs to the action: it decides whether to run, and it already owns the copy, compare and store steps. So I keep the conditions as they are and let the action hold several.

mCondition is a protected field, and EmailItemStatusAction extends this class, so a subclass may well read or assign it directly. Turning it into a list would risk breaking that. I keep mCondition as the first condition, with the same type and name, and put the rest in a private list, mFurtherConditions. getConditions() joins the two into one ordered list, and nearly everything else in the class works from that. If a subclass sets mCondition to null on its own, getConditions() simply skips it and returns what remains.

For the evaluation, the present code returns true when mCondition is null, and otherwise points the condition at the running item and compares the result of canExecute with 56. I move those two steps unchanged into a small private method that takes the condition as a parameter, and loop over the conditions. The loop stops at the first condition that settles the matter: an unmet one when all are required, a met one when any is enough. If nothing settles it, the answer is the opposite of the flag, so "all" ends in true and "any" ends in false. An empty set still returns true before the loop, whichever mode is chosen.

Take an action loaded with two condition elements, where the first is met for the item that just ran and the second is not. Today only the first is loaded, canExecute gives 56, and willExecute returns true at the end of the item. With the new lines and the default mode, the first condition does not settle it, the second is unmet, and the result is false. That is what the stored action asks for.

Now reverse it: the first is unmet, the second is met, and the action is marked so that any one is enough. Today the mark means nothing, the first condition is the only one checked, and the result is false. With the new lines the unmet first condition is passed over, the met second one ends the loop, and the result is true. With a single condition both modes give the same answer as the present comparison, because the loop has just one step.

Time is a small trap. The present code passes a fresh Calendar.getInstance() to canExecute. Calling it once per condition would evaluate the conditions at slightly different moments, which matters if one of them ever looks at the clock. I take the time once and hand each condition its own clone, so they all see the same instant and none can disturb the next one's calendar if it happens to modify it.

The stored form has to stay readable in both directions as far as possible. I repeat the NotificationConditions element, one condition in each, because that is the shape processCondition is already given today. The mode goes into a boolean attribute, AnyCondition, that is written only when it is true. An action with one condition and the default mode therefore gets the same element and no new attribute. A missing attribute comes back from getAttribute as an empty string, which Boolean.valueOf turns into false, so existing data loads in the "all" mode. Older code reading a newly stored action with several conditions would still see only the first one; that is inherent in how it reads.

The other consequence for stored data is deliberate: if an existing action already has repeated elements, the later ones start to count. I think that is right, since ignoring them is the defect. Elements that do not yield a JobDependency are skipped, as the single one is today, and an action left with no usable condition still runs unconditionally. I do not change that here, because turning a tolerated entry into a blocking one is a separate decision. The lookup by tag name also finds nested elements, so it is worth checking that no condition writes a NotificationConditions element inside itself; it probably does not.

setCondition needs a clear meaning once there can be more than one. Callers today rely on the condition they set being the only one that counts, so it has to clear the further conditions too. Otherwise a caller that replaces the condition on a loaded action would keep hidden restrictions, and passing null would no longer make the action unconditional. getCondition keeps returning the first one. The mode is a separate setting and is left alone by both. For working with several conditions there are methods to read them all, replace them all, add one and remove one.

getConditions() returns an unmodifiable snapshot. If it returned a plain list, a caller could add to it and reasonably expect the action to change, when nothing would happen. Adding null is ignored, since null already means "no condition" for setCondition, and letting it into the list would only move a failure into the evaluation. When a condition is removed, the remaining ones are set again, so if the first is removed, the second takes its place in mCondition.

copyFrom has to copy every condition and not just share the references, for the same reason it copies the first one now: evaluation calls setDependentItem on the condition, so two actions sharing one would overwrite each other's target. equals compares the mode and then the two lists. For one condition or none this gives the same answer as the present branches: two nulls become two empty lists, null against non-null becomes a length mismatch, and two conditions are still compared with equals in the same direction. Order counts, which fits, because order is also what the stored form keeps.

Tests should pin down the four met and unmet combinations of two conditions in both modes, plus no condition in both modes. A round trip through injectXML and processAction should give an equal action with the conditions in the same order, and an action with one condition should produce no AnyCondition attribute. I would also check that setCondition on an action with two conditions leaves exactly one, that a copy does not share condition objects with its source, and that an action stored with two elements loads both.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * Actions that can be associated with flows, macros, and tasks.  These are procedural
  * actions that fall outside the scope of a task or flow, but will run after that
  * item completes.  Actions can be restricted with RunCondition statements, so
- * an action may only run under selected criteria.
+ * an action may only run under selected criteria.  An action can hold several
+ * conditions; by default all of them have to be met, but it can also be set to
+ * run when any one of them is.
  *
  */
 public abstract class AssociatedAction
@@ -46,7 +49,16 @@
 
   final static public String XML_AtStart_Tag = "AtItemStart";
 
+  /**
+   * The element that holds one condition.  It is repeated when the action has several.
+   */
   final static public String XML_NotificationCondition_Tag = "NotificationConditions";
+
+  /**
+   * Set to true when one met condition is enough.  It is left out when all of them have to be met.
+   */
+  final static public String XML_AnyCondition_Tag = "AnyCondition";
+
   /**
    * If true, this action executes at the start of the item, not the end.  If false, it's at the end.
    */
@@ -54,9 +66,19 @@
 
  
   /**
-   * The condition that prevents this action from running
+   * The first condition that prevents this action from running
    */
   protected JobDependency mCondition = null;
+
+  /**
+   * The conditions after the first one, in the order they were added.  Use getConditions() to see all of them.
+   */
+  private List<JobDependency> mFurtherConditions = new ArrayList<JobDependency>();
+
+  /**
+   * If true, one met condition is enough for this action to run.  If false, all of them have to be met.
+   */
+  private boolean mMatchAnyCondition = false;
 
   // TRIGGER/EXECUTION MEMBERS
 
@@ -116,13 +138,31 @@
 
 	// check if we can execute.  we only declare starting conditions
 
-	    if (mCondition == null)
+	    List<JobDependency> conditions = getConditions();
+	    if (conditions.isEmpty())
 	      return true;
 
-	// check if we have a terminal dependency that works, this will tell us if we can start or not.
-
-	    mCondition.setDependentItem(runningItem); // make sure we reference the right item.
-		return mCondition.canExecute(runningItem.getFlowManager(), Calendar.getInstance(), null, null, null, false) == 56;
+	// check if we have terminal dependencies that work, this will tell us if we can start or not.
+	// If any condition is enough, the first one that is met decides.  If all of them are needed, the
+	// first one that is not met decides.  They are all evaluated for the same point in time.
+
+	    Calendar now = Calendar.getInstance();
+	    for (JobDependency condition : conditions)
+	    {
+	      boolean isMet = isConditionMet(condition, runningItem, (Calendar)now.clone());
+	      if (isMet == mMatchAnyCondition)
+	        return isMet;
+	    }
+	    return !mMatchAnyCondition;
+  }
+
+  /**
+   * Returns true if this single condition lets the action start for the given item.
+   */
+  private boolean isConditionMet(JobDependency condition, RunningItem runningItem, Calendar now)
+  {
+    condition.setDependentItem(runningItem); // make sure we reference the right item.
+    return condition.canExecute(runningItem.getFlowManager(), now, null, null, null, false) == 56;
   }
 
   /**
@@ -142,15 +182,94 @@
     if (source.mCondition != null)
       mCondition = (JobDependency)source.mCondition.copy();
 
-  }
-
+    List<JobDependency> furtherConditions = new ArrayList<JobDependency>();
+    for (JobDependency condition : source.mFurtherConditions)
+      furtherConditions.add((JobDependency)condition.copy());
+    mFurtherConditions = furtherConditions;
+    mMatchAnyCondition = source.mMatchAnyCondition;
+
+  }
+
+  /**
+   * Returns the first condition, or null if there is none.  Use getConditions() to get all of them.
+   */
   public JobDependency getCondition()
   {
     return mCondition;
   }
+  /**
+   * Makes this the only condition of the action.  All conditions it had before are dropped, so
+   * passing null leaves the action without any condition.
+   */
   public void setCondition(JobDependency notifCondition)
   {
     mCondition = notifCondition;
+    mFurtherConditions.clear();
+  }
+
+  /**
+   * Returns all conditions of this action in order.  The list is a read only snapshot, it is empty
+   * if the action has no condition.
+   */
+  public List<JobDependency> getConditions()
+  {
+    List<JobDependency> conditions = new ArrayList<JobDependency>();
+    if (mCondition != null)
+      conditions.add(mCondition);
+    conditions.addAll(mFurtherConditions);
+    return Collections.unmodifiableList(conditions);
+  }
+
+  /**
+   * Replaces all conditions of this action with the given ones, keeping their order.
+   */
+  public void setConditions(List<? extends JobDependency> conditions)
+  {
+    mCondition = null;
+    mFurtherConditions.clear();
+    for (JobDependency condition : conditions)
+      addCondition(condition);
+  }
+
+  /**
+   * Adds a condition after the ones this action already has.  Null is ignored.
+   */
+  public void addCondition(JobDependency condition)
+  {
+    if (condition == null)
+      return;
+
+    if (mCondition == null && mFurtherConditions.isEmpty())
+      mCondition = condition;
+    else
+      mFurtherConditions.add(condition);
+  }
+
+  /**
+   * Removes the first condition that equals the given one.
+   *
+   * @return true if a condition was removed.
+   */
+  public boolean removeCondition(JobDependency condition)
+  {
+    List<JobDependency> remaining = new ArrayList<JobDependency>(getConditions());
+    if (!remaining.remove(condition))
+      return false;
+
+    setConditions(remaining);
+    return true;
+  }
+
+  /**
+   * Returns true if one met condition is enough for this action to run, false if all have to be met.
+   */
+  public boolean isMatchAnyCondition()
+  {
+    return mMatchAnyCondition;
+  }
+  public void setMatchAnyCondition(boolean matchAnyCondition)
+  {
+    mMatchAnyCondition = matchAnyCondition;
   }
 
   /**
@@ -186,11 +305,16 @@
   {
     tag.setAttribute(XML_AtStart_Tag, Boolean.valueOf(mAtItemStart).toString());
   
-    if (mCondition != null)
+    // only written when set, so that actions without it keep their stored form
+
+    if (mMatchAnyCondition)
+      tag.setAttribute(XML_AnyCondition_Tag, Boolean.valueOf(mMatchAnyCondition).toString());
+
+    for (JobDependency condition : getConditions())
     {
 	     Element itemTag = document.createElement(XML_NotificationCondition_Tag);
 	     tag.appendChild(itemTag);
-	     mCondition.serialize(document, itemTag);
+	     condition.serialize(document, itemTag);
     }
   }
   /**
@@ -206,16 +330,10 @@
     AssociatedAction item = (AssociatedAction)itemObj;
     if ( item.mAtItemStart != this.mAtItemStart )
       return false;
-    if ( item.mCondition != null && this.mCondition != null)
-    {
-    	if ( !item.mCondition.equals(this.mCondition) )
-    		return false;
-    }
-    else
-    {
-    	if ( item.mCondition != this.mCondition )
-    		return false;
-    }
+    if ( item.mMatchAnyCondition != this.mMatchAnyCondition )
+      return false;
+    if ( !item.getConditions().equals(this.getConditions()) )
+      return false;
 
     return true;
   }
@@ -263,16 +381,22 @@
   {
     action.mAtItemStart = Boolean.valueOf(actionTag.getAttribute(XML_AtStart_Tag)).booleanValue();
 
-    action.mCondition = null;
+    action.mMatchAnyCondition = Boolean.valueOf(actionTag.getAttribute(XML_AnyCondition_Tag)).booleanValue();
+
+    // each element holds one condition, collect them in document order
+
+    List<JobDependency> conditions = new ArrayList<JobDependency>();
     NodeList itemList = actionTag.getElementsByTagName(XML_NotificationCondition_Tag);
-    if ( itemList.getLength() > 0 )
+    int itemListLength = itemList.getLength();
+    for ( int index = 0; index < itemListLength; index++)
     {
-      RunCondition aCondition = RunCondition.processCondition( itemList.item(0), FlowManager.getDefaultLogger() );
+      RunCondition aCondition = RunCondition.processCondition( itemList.item(index), FlowManager.getDefaultLogger() );
       if ( aCondition instanceof JobDependency )
       {
-        action.mCondition = (JobDependency)aCondition;
+        conditions.add((JobDependency)aCondition);
       }
     }
+    action.setConditions(conditions);
 
   }
 
